Comment data arrives loosely typed, and the comment bean leaves every consumer to cope with that alone. The score is a String that may be blank, padded or not a number. The photo list may be null or hold null or blank entries. roleType can be any int, and a missing id silently reads as 0. Each screen that shows a comment has to repeat these checks, and any screen that skips them can crash or show broken images. The bean should offer tolerant readings of these fields, while the raw getters keep returning exactly what was received.

The comment bean is a plain holder. Each DataBean field has a getter that returns it exactly as stored, and the field comments already say where the data is weak. The ids are ints, so a missing one reads as 0. The score, comprehensive, is kept as a String, "so any score display has to parse it". roleType is not range-checked. photoList "may be null or empty". The bean documents these problems but gives the code that uses it no help with any of them.

These weaknesses are real. If getComprehensive returns "" or null and a caller passes that to Float.parseFloat, the caller gets a NumberFormatException or a NullPointerException. If it returns "  4.5 ", parseFloat happens to cope, but a caller that compares or formats the raw text does not. If photoList is [ "a.jpg", null, " " ], an adapter that loads every entry makes one good request, then passes a null and a blank string to its image loader. If roleType is 3, a caller that tests roleType != 1 to mean "mine" treats a value nobody defined as the user's own comment. The comment list is held by an adapter and also collected page by page in another activity, so these checks probably get repeated, or forgotten, in more than one place.

I want the bean to own these readings once. The existing getters stay untouched, and each weak field gets a tolerant reader next to its getter. Today's callers keep receiving exactly what they receive now, and new or updated display code can switch to the safe reading when it is ready.

There are two other obvious ways to do this, and I do not want either. The first is to make getComprehensive or getPhotoList clean their values themselves. That changes what existing callers get back, which the task does not ask for. It would also make it impossible to see the raw server value when debugging. The second is to validate in the setters. The deserializer probably fills these fields by reflection rather than through setters, so a check there would miss exactly the data that arrives from the server. It would also make setRoleType or setPhotoList start rejecting or rewriting values that callers can pass today. Readers that leave the stored state alone avoid both problems.

For the score I add getComprehensiveScore, which returns a float. It returns 0 for null and for a string that is blank after trimming. It catches NumberFormatException from Float.parseFloat and returns 0 in that case too. parseFloat also accepts the literal words "NaN" and "Infinity", so the parsed value is checked as well: NaN, infinite or negative results also give 0. Anything else comes back as parsed. So " 4.5 " gives 4.5f, "abc" gives 0f, "-2" gives 0f, and "NaN" gives 0f. The raw getter still returns " 4.5 " and "abc" unchanged. I deliberately set no upper bound. Nothing in this class says what scale the score uses, and clamping to a guessed maximum would hide real values. A display that knows its star count can clamp for itself.

For roleType, the field comment defines 1 as preview and 2 as "me". I name these as ROLE_PREVIEW and ROLE_MINE on DataBean and add isPreview and isMine, which compare for equality only. With roleType 1, isPreview is true and isMine is false. With 2, it is the other way round. With 0 (a missing value) or 3, both are false, while getRoleType still returns 0 or 3. The point is that an unknown value is never mistaken for either known one, whichever way a caller phrases its test. The constants are public static final ints, so they add nothing to the serialized state of a comment.

For the ids I add hasSetMealId and hasEvaluateId. Each returns true only when its id is greater than 0. A missing id reads as 0, so both readers treat 0 as absent. Negative values are rejected along with 0, because a negative id cannot be a real record. getSetMealId and getEvaluateId keep returning the raw int.

For photos I add getValidPhotoList. It never returns null: a null photoList gives a new empty ArrayList. It skips null entries, trims every other entry, and drops entries that are empty after trimming. The remaining entries keep their original order. For [ "a.jpg", null, " ", " b.jpg" ] it returns [ "a.jpg", "b.jpg" ], while getPhotoList still returns the four-element list as stored. The result is always a fresh copy, so an adapter that modifies it cannot change the bean. That matters because the same DataBean may also be serialized into a Bundle and read somewhere else. This needs java.util.ArrayList, so the import list grows by one line. The diamond form is already used when the paging activity builds its own list, so it fits the language level in use.

Several field comments become incomplete once the readers exist, and I update them so they point to the new behaviour. The ids comment says that hasSetMealId and hasEvaluateId treat 0 and negative values as absent. The comprehensive comment names the fallback cases. The roleType comment keeps its statement that getRoleType passes other values through unchanged, and adds that the two predicates answer true only for the exact values. The photoList comment says which entries getValidPhotoList drops. The class comment still holds: DataBean remains Serializable on its own, and its instance fields are unchanged.

I leave getData on the outer class alone. Its null case is a separate concern of the wrapper. Some of its users call size() on it directly, and changing what it returns is not part of this task.

Tests should pin down each reader against the raw getter. For getComprehensiveScore: null, "", "   ", "abc", "-1", "NaN", "Infinity" and "-Infinity" all give 0f, while "4.5" and " 4.5 " give 4.5f, and getComprehensive returns each input unchanged. For roleType: isPreview and isMine are true only for 1 and 2 respectively, and both are false for 0, 3 and -1. For the ids: hasEvaluateId is false for 0 and -5 and true for 7, and the same holds for hasSetMealId. For photos: a null list gives an empty, non-null result; a list of only null and blank entries gives an empty result; entries keep their order and are trimmed; modifying the returned list leaves getPhotoList unchanged.

One more check: a DataBean round-tripped through Java serialization should keep its raw field values and give the same results from the new readers afterwards. The readers compute everything from the stored fields and hold no state of their own, so they should.

@@ -8,6 +8,7 @@
 import com.ralvinix.yingyangshi.commons.beans.SupperBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommentBean extends SupperBean {
@@ -28,13 +29,24 @@
 
     public static class DataBean implements Serializable{
         /**
-         * Both ids are ints, so a missing value reads as 0.
+         * roleType value for a comment shown as a preview.
+         */
+        public static final int ROLE_PREVIEW = 1;
+        /**
+         * roleType value for the current user's own comment.
+         */
+        public static final int ROLE_MINE = 2;
+
+        /**
+         * Both ids are ints, so a missing value reads as 0. hasSetMealId and hasEvaluateId
+         * treat 0 and negative values as absent.
          */
         private int setMealId;
         private int evaluateId; // 评论的ID
         private String describe;//描述
         /**
-         * Kept as a String, so any score display has to parse it.
+         * Kept as a String as sent. getComprehensiveScore parses it and falls back to 0 when it
+         * is null, blank, not a number, negative or not finite.
          */
         private String comprehensive;//服务
 
@@ -44,12 +56,13 @@
         private String username;//名字
 
         /**
-         * Nothing here checks the range, so ints other than those in the comment pass through
-         * unchanged.
+         * Nothing here checks the range, so getRoleType passes ints other than those in the
+         * comment through unchanged. isPreview and isMine only answer true for the exact values.
          */
         private int roleType;//1、预览   2、我
         /**
-         * May be null or empty; each String is one entry as sent.
+         * May be null or empty; each String is one entry as sent. getValidPhotoList drops null
+         * and blank entries.
          */
         private List<String> photoList;//图片列表
 
@@ -97,6 +110,14 @@
             return evaluateId;
         }
 
+        public boolean hasSetMealId() {
+            return setMealId > 0;
+        }
+
+        public boolean hasEvaluateId() {
+            return evaluateId > 0;
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -105,6 +126,30 @@
             return comprehensive;
         }
 
+        /**
+         * Parses comprehensive into a number that can be shown directly. Surrounding spaces are
+         * ignored; null, blank, unparsable, negative, NaN and infinite values all give 0.
+         */
+        public float getComprehensiveScore() {
+            if (comprehensive == null) {
+                return 0f;
+            }
+            String value = comprehensive.trim();
+            if (value.length() == 0) {
+                return 0f;
+            }
+            float score;
+            try {
+                score = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+                return 0f;
+            }
+            return score;
+        }
+
         public String getEvaluate_time() {
             return evaluate_time;
         }
@@ -121,8 +166,38 @@
             return roleType;
         }
 
+        public boolean isPreview() {
+            return roleType == ROLE_PREVIEW;
+        }
+
+        public boolean isMine() {
+            return roleType == ROLE_MINE;
+        }
+
         public List<String> getPhotoList() {
             return photoList;
         }
+
+        /**
+         * Returns the entries of photoList that can be loaded, trimmed, in their original order.
+         * Never returns null; a null photoList gives an empty list. The returned list is a new
+         * copy, so changing it leaves photoList untouched.
+         */
+        public List<String> getValidPhotoList() {
+            List<String> result = new ArrayList<>();
+            if (photoList == null) {
+                return result;
+            }
+            for (String url : photoList) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
